The shared-outfit grid can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response is treated as a first page or a next page depends on whichever load was requested most recently, not on the request that produced it. A late page can therefore wipe the list, and a refreshed first page can be appended as duplicates. A short first page also leaves pull-up enabled, which only re-requests page 1 and can drop the first day's marker. Each response should be handled according to its own request, and responses that a newer load has made obsolete should be ignored.

Today the fragment keeps one boolean, isFirstPage, which loadFirstPage sets to true and loadNextPage sets to false. It is read later inside LoadShareListTask.onDo. The field's comment says plainly that the most recent request decides how a response is handled, and that is the weakness. A response is matched to whatever load was started last, not to the request it answers. The network layer gives no ordering guarantee, and the refresh listener calls either load method depending on the pull direction. Nothing ties a callback to its own kind of request.

Here is one concrete overlap. The grid holds 40 entries and a pull-up sends page 2 with isFirstPage false. Before it answers, the fragment starts a first-page load, for example through a pull-down, and isFirstPage becomes true. If page 1 answers first, the list is cleared and filled with page 1. When the page 2 response arrives, it still reads isFirstPage as true. It clears the list again, reapplies the ad logic, and leaves only the 40 entries of page 2 on screen, with the newest entries gone.

The reverse order is just as bad. A first-page request is in flight, then a next-page request flips the flag to false. The page 1 response skips the clearing branch. The adapter still holds 40 old entries, which is not fewer than pageSize, so the 40 fresh entries are appended. The grid shows 80 entries with page 1 twice, and lastDateTime was never reset, so the day markers on the duplicates are wrong as well.

There is a second, related weakness in how the code appends. After markFirstOfDay, the list is cleared whenever it holds fewer than pageSize entries. That is a workaround for the page index arithmetic. A first page always puts the grid back to Mode.BOTH, even when it comes back short. Say it returns 12 entries. A pull-up then computes 12 / 40 + 1 = 1 and requests page 1 again as a "next page". The response of 12 entries narrows the mode to PULL_FROM_START, the list is cleared because 12 is below 40, and the same 12 entries are appended. lastDateTime was not reset for this pseudo-refresh and still holds the date of the last entry shown. If page 1 covers a single day, the first entry matches that date and gets isFirst false, so the grid loses the marker on its very first entry.

The fix I want has two parts. First, each LoadShareListTask should carry the facts of its own request: whether it asked for the first page, and enough context to tell whether the list has moved on since it was sent. Second, a first page that comes back short should switch pull-up off immediately, the same way a short later page already does. Once that is true, the clear-before-append workaround is no longer needed and can go, so a next page is always appended.

For staleness I add a counter on the fragment that loadFirstPage increments. Each task records the counter value at send time. Any response whose recorded value no longer matches belongs to a refresh that has been superseded and is dropped. For a next page, the task also records the adapter count it derived its page index from. If the count differs when the response arrives, another page or a refresh has already changed the list, and appending would mix pages, so that response is dropped too. Together these cover both orderings above. In the first example, page 2 carries the old counter value and is ignored. In the second, the page 1 response is applied as a first page because it knows it is one, and a next page sent meanwhile carries the same counter value and is dropped only if the count has changed.

I considered simpler options the code suggests. One is to keep the shared flag and only refuse to start a load while another is in flight. That would depend on refresh-state details of the pull-to-refresh widget and on loadData's own trigger, and it would still let a slow response overwrite a newer intent. Another is to keep the size-based clearing and only reset lastDateTime inside it. That patches the symptom but keeps a branch that silently discards entries whenever the list is small. Carrying the request's identity in the callback is the direct fix and keeps every decision local to the response being handled.

onFinish needs care as well. Today it calls gridView.onRefreshComplete() unconditionally, and the comment says every request ends any visible refresh. A superseded request finishing late would then stop the refresh indicator of the newer load that is still waiting. I restrict that call to tasks whose counter value is still current. I deliberately check only the counter there and not the count: a next-page task that just appended its entries has changed the count itself, yet it must still end its own indicator.

The stale check sits after super.onDo(response) and before parsing. Whatever the base callback does with a response stays unchanged, and only this fragment's list handling is skipped. Parse failures keep their current behaviour of printing the stack trace and leaving the list as it was.

In the first-page branch, clearing, resetting lastDateTime, completing the refresh and the ad handling all stay as they are. The mode becomes BOTH only when a full page came back and PULL_FROM_START otherwise. An empty first page now also disables pull-up. Previously a pull-up on an empty first page would only have asked for page 1 again. The existing else-branch for short later pages is unchanged.

Callers are unaffected. The refresh listener calls loadFirstPage and loadNextPage with no arguments, and both keep their signatures. The type-token helper only receives a LoadShareListTask instance and never constructs one. The task constructor gains parameters, but it is only called inside this fragment, so changing it is safe. The isFirstPage field was private and read only by the task, so it can be replaced by the counter. The file header comment and the comments around the first-page branch, the append and onFinish all describe the old behaviour and need to be rewritten to match.

loadNextPage keeps its page arithmetic: with 80 entries it still asks for page 3. It now captures the count once and uses that value for both the page index and the task, so the two cannot disagree. One edge case remains: a pull-up on an empty grid after a failed first load. It computes page 1 with a recorded count of 0 and appends into an empty list, which is the same result the old clearing produced there.

A test should pin down both arrival orders. In the first, start a next page with 40 entries held, start a first page, deliver page 1 and then page 2. The grid must show page 1 and nothing else, and the refresh indicator must not be stopped by page 2's completion. In the second, start a first page, start a next page, and deliver the first page. The grid must be cleared and hold exactly that page, not 80 entries. A third case should return 12 entries for the first page and check that the mode is PULL_FROM_START and that the first entry is flagged as the first of its day.

@@ -2,7 +2,9 @@
  * Shows shared-outfit entries in a staggered grid that can be pulled both ways, with an ad header
  * above the entries. Pages of pageSize entries come from getShareList: loadFirstPage resets the
  * list, day tracking and ad visibility, and loadNextPage derives the page index from the current
- * count. One LoadShareListTask handles both cases, told apart by the isFirstPage flag.
+ * count. One LoadShareListTask handles both cases; each task remembers whether it asked for the
+ * first page and which refresh it belongs to, and responses that a newer load has superseded are
+ * ignored.
  * markFirstOfDay flags the first entry of each run of equal date_time values, carrying the last
  * date across pages. The root view is built once and reused.
  */
@@ -62,10 +64,10 @@
 	private LocationBean location;
 
 	/**
-	 * Set by the last load method called and read in onDo, so the most recent request decides how
-	 * a response is handled.
+	 * Counts first-page loads. Every request remembers the value current when it was sent; a
+	 * response whose value no longer matches belongs to a superseded refresh and is ignored.
 	 */
-	private boolean isFirstPage = true;
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,17 +134,18 @@
 	}
 
 	final void loadFirstPage() {
-		isFirstPage = true;
+		loadGeneration++;
 		addRequestHandle(ApiRequests.getShareList(getActivity(), 1, pageSize,
-				new LoadShareListTask(getActivity())));
+				new LoadShareListTask(getActivity(), true, loadGeneration, 0)));
 	}
 
 	final void loadNextPage() {
-		isFirstPage = false;
 		// Integer division of the current count: 80 entries give 80 / 40 + 1 = 3.
-		int pageIndex = adapter.getCount() / pageSize + 1;
+		int loadedCount = adapter.getCount();
+		int pageIndex = loadedCount / pageSize + 1;
 		addRequestHandle(ApiRequests.getShareList(getActivity(), pageIndex,
-				pageSize, new LoadShareListTask(getActivity())));
+				pageSize, new LoadShareListTask(getActivity(), false,
+						loadGeneration, loadedCount)));
 	}
 
 	@Override
@@ -170,13 +173,42 @@
 
 	class LoadShareListTask extends ApiCallback {
 
-		public LoadShareListTask(Context context) {
+		/** Whether this request asked for the first page. */
+		private final boolean firstPage;
+
+		/** Value of loadGeneration when this request was sent. */
+		private final int generation;
+
+		/** Entries held when a next-page request was sent; unused for the first page. */
+		private final int loadedCount;
+
+		public LoadShareListTask(Context context, boolean firstPage,
+				int generation, int loadedCount) {
 			super(context);
+			this.firstPage = firstPage;
+			this.generation = generation;
+			this.loadedCount = loadedCount;
+		}
+
+		/**
+		 * A response is stale once a newer first page was requested, or, for a next page, once the
+		 * list no longer holds the entries its page index was derived from.
+		 */
+		private boolean isStale() {
+			if (generation != loadGeneration) {
+				return true;
+			}
+			return !firstPage && adapter.getCount() != loadedCount;
 		}
 
 		@Override
 		public void onDo(JSONObject response) {
 			super.onDo(response);
+			if (isStale()) {
+				// A newer refresh or another page has changed the list since this request was
+				// sent; applying the response would mix pages or repeat entries.
+				return;
+			}
 			try {
 				Gson gson = new Gson();
 				
@@ -186,15 +218,19 @@
 								new ShowClothesListTypeToken(this).getType());
 				
 				
-				// A first page clears the list and switches back to both pull directions, which a
-				// short later page may have narrowed.
-				if (isFirstPage) {
+				// A first page clears the list. It switches back to both pull directions only when
+				// it is full; a short first page is also the last one.
+				if (firstPage) {
 					lastDateTime = "";
 					adapter.collections.clear();
 					adapter.notifyDataSetChanged();
 					gridView.onRefreshComplete();
-					// allow loading next page
-					gridView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (items.size() < pageSize) {
+						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						// allow loading next page
+						gridView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 
 					String urlAdImage = "";
 					// The ad image loads whenever the key exists. Visibility changes only when the
@@ -219,11 +255,8 @@
 
 				if (items.size() > 0) {
 					markFirstOfDay(items);
-					// While fewer than pageSize entries are held, the list is cleared before
-					// appending; appends accumulate only once a full page is held.
-					if (adapter.collections.size() < pageSize) {
-						adapter.collections.clear();
-					} 
+					// A first page has already cleared the list above, and a next page is only
+					// applied to the entries it was requested for, so every page is appended.
 					adapter.collections.addAll(items);
 					adapter.notifyDataSetChanged();
 				}
@@ -241,8 +274,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Every request ends any visible refresh, whatever the outcome.
-			gridView.onRefreshComplete();
+			// A request ends any visible refresh, whatever the outcome, unless a newer first
+			// page has superseded it and is still waiting for its own response.
+			if (generation == loadGeneration) {
+				gridView.onRefreshComplete();
+			}
 		}
 	}
 
